The two fields of LoyaltyConfig are tied to their element numbers by hand in every step of the serializer: registration order, the child serializer list, the index checks and presence bits when reading, and the literal positions when writing. Both fields are Integer, so a number that disagrees in one place compiles and silently swaps the day count with the revision. Make the field names, their order and their count come from a single definition that reading and writing both follow. Serialized names, element order, omission of null fields, presence masks and handling of unexpected indexes must all stay as they are.

The serializer handles two optional Integer fields, and the fact that keyPairDaysBeforeExpiryToRegenerate is element 0 and forceKeyPairRegenerationRevision is element 1 is never stated once. It is implied by the order of the two k calls on the descriptor, by the count 2 given to meq, by the two entries returned from childSerializers, by the comparisons and the bits 1 and 2 in deserialize, and by the literals 0 and 1 passed to i in serialize. All of these have to agree, and nothing checks that they do.

What makes this worth fixing is that both fields share one type. If someone swaps the two k calls, or mistypes a literal in serialize, the compiler has no objection, because every value involved is an Integer and every position is an int. The result is a revision number read as a number of days, or the reverse. In configuration that steers key pair regeneration, that is a bad mistake to make quietly. A third field would also mean another hand-written branch in the read loop, another bit and another conditional block in serialize.

I want one ordered list of fields, and a small private enum fits. Each constant carries the serialized element name, and its ordinal is the element index. The static block registers the constants in order with k and passes their number to meq, so the descriptor cannot drift from the index numbering. The array of constants is declared ahead of the static block, so it is already filled when the descriptor is built; static initialisers run in textual order, and that placement matters.

The lighter option is a pair of named int constants for 0 and 1. That makes the literals readable but leaves the order of the k calls and the count 2 as separate facts that still have to match. A plain array of names would cover the descriptor, but then the constructor call and the reads from the config would go back to bare positions. With enum constants, those two spots say which field they mean, and the position follows from the constant.

In deserialize I replace the two local variables with an Integer array indexed by element number. The branch per field collapses into one: a valid index reads into its own slot, hands the slot's previous value to s just as the locals are handed over now, and sets the bit 1 << index. That shift yields 1 for index 0 and 2 for index 1, the same bits as today, so the constructor receives the same mask. The constructor arguments are then picked by constant, days first and revision second.

Take input holding only forceKeyPairRegenerationRevision with the value 4. Today v gives 1, the code skips the first branch, stores 4 in regenerationRevision, sets mask to 2, and after -1 calls the constructor with 2, null and 4. With the array, index 1 passes the range check, slot 1 becomes 4, the mask becomes 1 << 1, which is 2, and the constructor again gets 2, null and 4. If both fields arrive, in either order, the mask is 3 both ways.

Unexpected indexes need care, because an array access would otherwise turn them into an out-of-bounds exception. At present anything other than -1, 0 or 1 goes to jci.h, and null is returned if that call comes back. The range check has to reject negative numbers as well as large ones: -1 is handled earlier, but -3 or 2 must still reach jci.h with the same argument, and before any slot is touched. With two constants, the check rejects exactly the set that is rejected now, and the composite is still not closed on that path.

In serialize I place both config values in an array by constant and then walk the indexes. The condition keeps its shape: y is asked first for each element, and the null check only matters when y returns false. For a config with null days and revision 4, and y returning false, today's code skips element 0 and writes element 1 with 4; the loop does the same. If y returns true, both elements are written, including the null one. The one small difference is that both values are read before the first y call rather than one at a time, which is harmless as long as the config is not modified while it is being written.

childSerializers builds its array from the number of fields and wraps the integer serializer separately for each slot, so it still returns two nullable wrappers. I keep a separate c call per element instead of sharing one result, since that is what happens now. This does assume every field is an Integer, which holds for both; a field of another type would need its serializer attached to the definition, and I see no reason to build that before it is needed.

Adding a field is still not wholly automatic: its value has to be placed in serialize and passed to the constructor, and a slot forgotten in serialize would simply stay null. Tests should therefore round-trip a config with two different values, such as 7 and 4, so that a swap shows up. They should also pin the descriptor's names in order, the masks 0, 1, 2 and 3, the omission of nulls when y returns false, and the route to jci.h for 2 and -3.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes LoyaltyConfig as a two-field structure of Integer values, both described by one
- * static descriptor built at class load. deserialize loops over element indexes until it gets -1
+ * static descriptor built at class load. The Field constants give the element names, and their
+ * order gives the element indexes. deserialize loops over element indexes until it gets -1
  * and records which fields arrived in a bit mask, which it passes to the LoyaltyConfig
  * constructor. serialize writes each field only when it is non-null or when y on the composite
  * encoder returns true.
@@ -15,21 +16,39 @@
 
 public final class LoyaltyConfigSerializer implements bef {
     public static final LoyaltyConfigSerializer INSTANCE = new LoyaltyConfigSerializer();
+    private static final Field[] FIELDS = Field.values();
+
+    // The ordinal of a constant is its element index, so the order here must not change.
+    private enum Field {
+        DAYS_BEFORE_EXPIRY("keyPairDaysBeforeExpiryToRegenerate"),
+        REGENERATION_REVISION("forceKeyPairRegenerationRevision");
+
+        private final String elementName;
+
+        Field(String elementName) {
+            this.elementName = elementName;
+        }
+    }
 
     @Annotation5
     private static final SerialDescriptor descriptor;
 
     static {
-        meq generatedDescriptor = new meq("com.solteza.remoteconfig.model.providers.LoyaltyConfig", INSTANCE, 2);
-        generatedDescriptor.k("keyPairDaysBeforeExpiryToRegenerate", true);
-        generatedDescriptor.k("forceKeyPairRegenerationRevision", true);
+        meq generatedDescriptor = new meq("com.solteza.remoteconfig.model.providers.LoyaltyConfig", INSTANCE, FIELDS.length);
+        for (Field field : FIELDS) {
+            generatedDescriptor.k(field.elementName, true);
+        }
         descriptor = generatedDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         prh intSerializer = prh.a;
-        return new KSerializer[]{BuiltinSerializersKt.c(intSerializer), BuiltinSerializersKt.c(intSerializer)};
+        KSerializer[] serializers = new KSerializer[FIELDS.length];
+        for (int index = 0; index < FIELDS.length; index++) {
+            serializers[index] = BuiltinSerializersKt.c(intSerializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -39,31 +58,30 @@
         di8 companion = ei8.Companion;
         boolean decoding = true;
         int mask = 0;
-        Integer daysBeforeExpiry = null;
-        Integer regenerationRevision = null;
+        Integer[] values = new Integer[FIELDS.length];
         while (decoding) {
             int index = composite.v(serialDescriptor);
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
-                daysBeforeExpiry = (Integer) composite.s(serialDescriptor, 0, prh.a, daysBeforeExpiry);
+            } else {
+                if (index < 0 || index >= FIELDS.length) {
+                    // An index other than -1 that matches no Field goes to jci.h, and the method
+                    // returns null instead of a LoyaltyConfig without calling c on the composite.
+                    jci.h(index);
+                    return null;
+                }
+                values[index] = (Integer) composite.s(serialDescriptor, index, prh.a, values[index]);
                 // Bit 1 marks field 0 and bit 2 marks field 1. Input with only
                 // forceKeyPairRegenerationRevision gives mask 2, both fields give 3, and none
                 // gives 0.
-                mask |= 1;
-            } else {
-                if (index != 1) {
-                    // An index other than -1, 0 or 1 goes to jci.h, and the method returns null
-                    // instead of a LoyaltyConfig without calling c on the composite.
-                    jci.h(index);
-                    return null;
-                }
-                regenerationRevision = (Integer) composite.s(serialDescriptor, 1, prh.a, regenerationRevision);
-                mask |= 2;
+                mask |= 1 << index;
             }
         }
         composite.c(serialDescriptor);
-        return new LoyaltyConfig(mask, daysBeforeExpiry, regenerationRevision);
+        return new LoyaltyConfig(
+                mask,
+                values[Field.DAYS_BEFORE_EXPIRY.ordinal()],
+                values[Field.REGENERATION_REVISION.ordinal()]);
     }
 
     @Override
@@ -77,15 +95,15 @@
         loyaltyConfig.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         gi8 composite = encoder.b(serialDescriptor);
-        Integer daysBeforeExpiry = loyaltyConfig.keyPairDaysBeforeExpiryToRegenerate;
+        Integer[] values = new Integer[FIELDS.length];
+        values[Field.DAYS_BEFORE_EXPIRY.ordinal()] = loyaltyConfig.keyPairDaysBeforeExpiryToRegenerate;
+        values[Field.REGENERATION_REVISION.ordinal()] = loyaltyConfig.forceKeyPairRegenerationRevision;
         // A null field is left out unless y returns true, so an all-null config may produce an
         // empty structure.
-        if (composite.y(serialDescriptor) || daysBeforeExpiry != null) {
-            composite.i(serialDescriptor, 0, prh.a, daysBeforeExpiry);
-        }
-        Integer regenerationRevision = loyaltyConfig.forceKeyPairRegenerationRevision;
-        if (composite.y(serialDescriptor) || regenerationRevision != null) {
-            composite.i(serialDescriptor, 1, prh.a, regenerationRevision);
+        for (int index = 0; index < FIELDS.length; index++) {
+            if (composite.y(serialDescriptor) || values[index] != null) {
+                composite.i(serialDescriptor, index, prh.a, values[index]);
+            }
         }
         composite.c(serialDescriptor);
     }
